The search state holds results, flags and filters, but cannot say what an empty screen means. Each screen has to work out alone whether a search found nothing or is still loading, offline or without a query. Let callers ask the state through hasNoResults(), and through hasNoBooksForFilters() whether no books were found while book filters are set, so that screens give consistent messages.

The state is a plain snapshot: result lists, counts, query text, offline and loading flags, book filters and a filter count. Everything needed to interpret an empty screen is there, but nothing combines it. The results content already tests the three lists for emptiness by hand, together with a flag of its own. Any other screen that wants a "nothing found" message has to repeat that and remember the loading and offline cases. The filter count is the piece most easily forgotten, although it separates "try another word" from "try fewer filters".

I want two questions answered by the state itself, because they depend only on its own fields. hasNoResults() is true when a finished search leaves all three lists empty. hasNoBooksForFilters() is true when a finished search leaves the book list empty while filterCount is above zero. It ignores authors and categories on purpose: the filters are book filters, so a matching author does not make the missing books any less worth explaining. Both share one private rule for "finished": not loading, not offline, and a query with something other than white space in it.

The tempting alternative is to use the counts, for instance checking that they are all zero. I don't trust them for this. When filters change, the search state updater stores an empty book list with a mask of 510, which keeps the old booksCount. A state can therefore carry booksCount 7 beside an empty list, and a count check would claim there are books. Storing the answer as a twelfth constructor argument is also worse, since every construction and copy would have to keep it in step.

Take the query "dragons", no books, one author, no categories, booksCount 7, filterCount 2, and both flags false. Today a caller has only those raw values to combine. With the new methods, hasNoResults() gives false because of the author, and hasNoBooksForFilters() gives true. Remove the author and both give true; set isLoading to true and both give false. A query of three spaces also gives false for both, even with every list empty. Offline gives false too, because an empty list without a connection probably says little about what the search would find.

One limit remains: isLoading is the only sign of a running search. That same filter update keeps the old loading flag, so hasNoBooksForFilters() can be true briefly until loading is set. I note this beside the shared rule instead of guessing at timing here. The constructor keeps its eleven arguments, so existing callers are unaffected. Tests should pin the cases above, plus filterCount 0 with no books, where only hasNoResults() may be true, and a stale booksCount, which must not change either answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the search screen. It holds the result lists for books, authors and
  * categories, their counts, the query text, the offline and loading flags, the book filters and a
- * filter count. Changes produce a new instance through copy$default, whose bit mask picks which
+ * filter count. From these it can say whether a finished search found nothing, and whether it found
+ * no books while book filters are set.
+ * Changes produce a new instance through copy$default, whose bit mask picks which
  * fields keep their old values. equals, hashCode and toString cover all eleven fields in
  * constructor order, so states with equal fields compare and hash alike.
  */
@@ -53,6 +55,32 @@
         this.isLoading = z12;
         this.booksFilters = filtersPresentationModel;
         this.filterCount = i14;
+    }
+
+    /**
+     * Says whether a finished search found no books, authors or categories. The lists decide here
+     * and not the counts, since a count can be left over from an earlier search.
+     */
+    public final boolean hasNoResults() {
+        return isSearchFinished()
+                && this.searchedBooks.isEmpty()
+                && this.searchedAuthors.isEmpty()
+                && this.searchedCategories.isEmpty();
+    }
+
+    /**
+     * Says whether a finished search found no books while book filters are set, so that fewer filters
+     * may bring some back. Authors and categories play no part, as the filters are for books.
+     */
+    public final boolean hasNoBooksForFilters() {
+        return isSearchFinished() && this.filterCount > 0 && this.searchedBooks.isEmpty();
+    }
+
+    // A query of only white space counts as no search, and an offline state as no answer. isLoading is
+    // the only sign of a running search, so a state whose lists are emptied before that flag is set
+    // already looks finished.
+    private boolean isSearchFinished() {
+        return !this.isLoading && !this.isOffline && !this.searchQueryValue.trim().isEmpty();
     }
 
     /** The same as copy$default, under the name the search screen's coroutines call. */
